Loading calls that arrive late are handled badly. If a fragment's view is already destroyed, showLoading and showBlockLoading still open a dialog that nothing closes on destroy, and a detached fragment makes them throw. hideLoading, and the replacement of an old dialog by a new one, use the strict dismiss, which can fail once the screen has saved its state. A show request for a destroyed screen should open nothing, while still closing any old dialog. Dismissing should be safe in the background. Calls before registerLoading must keep failing as they do now.

Loading calls usually surround asynchronous work, so they can arrive when the screen that started the work is no longer there. The present show methods decide only by the type of owner. A FragmentActivity is used directly, a Fragment goes through requireActivity(), and any other owner gives null. None of this asks whether the owner can still show a dialog, or whether anything will close the dialog afterwards.

The worst case is a fragment on the back stack. registerLoading watches a fragment through viewLifecycleOwner.lifecycle, so the observer fires when the view is destroyed. The fragment itself can stay attached to a live activity after that. A late showLoading then finds an activity and opens a dialog over whatever screen is now in front. The one observer that should hide it has already had its onDestroy call, so the dialog remains until a caller hides it or the user cancels it. With showBlockLoading and cancelable set to false, the user probably cannot do the latter.

A detached fragment fails differently. requireActivity() throws an IllegalStateException, and it does so before the line that dismisses the old dialog. The caller therefore gets a crash for a spinner that nobody would see, and any previous dialog is left as it was.

The hiding side has a related weakness. hideBlockLoading uses dismissAllowingStateLoss(), but hideLoading and both show methods use dismiss(). These two method names match those of DialogFragment, so LoadingDialog is probably one. In that case dismiss() commits a transaction that is refused after the fragment manager has saved its state. A request that finishes while the app is in the background, and then calls hideLoading, can hit exactly that. The state that could be lost is only the removal of a loading dialog, so the tolerant call is the right one everywhere, and the class already relies on it for the blocking variant.

For the show side I want one rule: a dialog may open only while the lifecycle that will close it is still alive. registerLoading already works out that lifecycle, so I keep it in watchedLifecycle and check its state at show time. Checking owner.lifecycle instead would be simpler, but it would miss the back stack case, because a fragment's own lifecycle outlives its view. Replacing requireActivity() with the nullable activity property alone would also miss it, since the activity is still there. I use that nullable property as well, so that the lookup itself cannot throw.

Take a fragment whose view lifecycle is DESTROYED while its activity is running, and call showBlockLoading("Saving", false). Today activity is the running FragmentActivity, and showLoadingGifDialog is called with "Saving" and false. With the new check, findDialogHost() returns null, the old dialog is dismissed if there is one, and loadingDialog becomes null. If the same fragment is in the foreground with its view lifecycle RESUMED, the activity is returned and showLoadingGifDialog receives the same arguments as before.

An owner that is already DESTROYED when it registers gets a null lifecycle and no observer. Today a later show request would still try to open a dialog for it. Since watchedLifecycle is then null, the request is now dropped, which follows the same rule. I have to be careful not to hide a different mistake here, because watchedLifecycle is also null before any registration. The helper therefore reads owner first, so a call made too early still fails on the lateinit property instead of silently doing nothing. An owner that is neither an activity nor a fragment still gives null.

Each registration replaces watchedLifecycle, so a fragment that registers again for a recreated view is able to show dialogs again. This does depend on registration happening once per view. BaseActivity and BaseFragment each hold their own IUiViewDelegate, and BaseFragment probably registers when its view is created, but that has to be checked. A fragment that registered only for its first view would now get no dialog on the second one. Today that second view would get a dialog without the automatic close.

I deliberately leave two neighbouring cases alone. An activity that is finishing but not yet destroyed can still show a dialog, because its observer is still going to run. A show request made after the state is saved, but before destroy, also goes through to showLoadingGifDialog as it does now. Whether that function tolerates saved state needs a separate look, and dropping the request would mean that a user who returns to the screen sees no loading indicator.

Tests should pin down the fragment with a destroyed view and a live activity, for both show methods: no new dialog, and the old one dismissed. They should also cover a detached fragment that no longer throws, a fragment that registers again with a new view and can show once more, hideLoading after the state is saved, and a show call before registerLoading that still throws. The file comment needs a sentence about dropped requests, because it now describes only the hide on destroy.

@@ -2,7 +2,8 @@
  * Implements IUiView for an activity or fragment owner: it shows and hides one loading dialog and
  * binds a multi-state page to a layout. registerLoading must run before the show methods or
  * context, because it stores the owner they read. For an owner that is still alive, it also adds
- * an observer that hides the dialog on destroy.
+ * an observer that hides the dialog on destroy. After that destroy, or if the owner was already
+ * destroyed when it registered, a show request opens no dialog.
  */
 package com.brirafen.common.delegate
 
@@ -34,6 +35,12 @@
     private var loadingDialog: LoadingGifDialog.LoadingDialog? = null
 
     /**
+     * The lifecycle whose destroy closes the dialog: the view lifecycle for a fragment. It is null
+     * if the owner was already destroyed when it registered.
+     */
+    private var watchedLifecycle: Lifecycle? = null
+
+    /**
      * Any owner that is not a Fragment is cast to FragmentActivity, so another kind of
      * LifecycleOwner fails here with a ClassCastException.
      */
@@ -48,7 +55,8 @@
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
+        // May be called in the background, after the state is saved, where dismiss() can throw.
+        loadingDialog?.dismissAllowingStateLoss()
     }
 
     override fun LifecycleOwner.registerLoading() {
@@ -62,6 +70,7 @@
                 if (this is Fragment) viewLifecycleOwner.lifecycle else this.lifecycle
             }
         }
+        watchedLifecycle = lifecycle
         lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -89,25 +98,34 @@
     }
 
     override fun showBlockLoading(loadingText: String, cancelable: Boolean) {
-        // An owner of neither type gives null: the old dialog is still dismissed and loadingDialog
-        // becomes null.
-        val activity = when (owner) {
-            is FragmentActivity -> owner as FragmentActivity
-            is Fragment -> (owner as Fragment).requireActivity()
-            else -> null
-        }
-        loadingDialog?.dismiss()
+        // Without a host the old dialog is still dismissed and loadingDialog becomes null.
+        val activity = findDialogHost()
+        loadingDialog?.dismissAllowingStateLoss()
         loadingDialog =
             activity?.let { LoadingGifDialog.showLoadingGifDialog(it, loadingText, cancelable) { } }
     }
 
     override fun showLoading() {
-        val activity = when (owner) {
-            is FragmentActivity -> owner as FragmentActivity
-            is Fragment -> (owner as Fragment).requireActivity()
+        val activity = findDialogHost()
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = activity?.let { LoadingGifDialog.showLoadingGifDialog(it, "", true) { } }
+    }
+
+    /**
+     * Returns the activity to show a dialog in, or null if the dialog must not be opened: the
+     * watched lifecycle is over, so nothing would close the dialog, or the owner has no activity.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        // Read the owner first, so that a call before registerLoading still fails.
+        val currentOwner = owner
+        val watched = watchedLifecycle ?: return null
+        // A fragment on the back stack keeps its activity after its view is destroyed, so the
+        // activity alone does not tell whether the page is still there.
+        if (watched.currentState == Lifecycle.State.DESTROYED) return null
+        return when (currentOwner) {
+            is FragmentActivity -> currentOwner
+            is Fragment -> currentOwner.activity
             else -> null
         }
-        loadingDialog?.dismiss()
-        loadingDialog = activity?.let { LoadingGifDialog.showLoadingGifDialog(it, "", true) { } }
     }
 }
